The picture grid keeps pictures in the order they were picked, and a long press on a cell does nothing. To put another picture first, a user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place in the grid. The "add" cell must stay last and must never move. The new order has to land in the caller's own list, just as deletes do today. Callers should be able to learn that a picture moved, and to switch dragging off where order does not matter.

Today the adapter renders `list` in index order. After the last picture it adds an add cell, but only while `list.size() < selectMax`. The only way the list changes from inside the adapter is the delete mark: it calls `list.remove(index)` and then `notifyDataSetChanged()`. Nothing responds to a long press. No long-click listener is set on `itemView`, and nothing hooks into the RecyclerView. So the order the picker returned is the order the user is stuck with.

That order matters. The callers pass their own lists to `setList` (`selectionMedia`, `selectList`) and later probably upload or save them in that order, so the first picture is likely the one that counts most. Because `setList` keeps the reference, any reordering done inside the adapter shows up in the caller's list with no extra work. This is the same contract the class comment already states for deletes.

I will use the support library's `ItemTouchHelper`, which ships with the RecyclerView the file already imports. It supplies long-press detection, the floating drag view and the move animation. Writing a touch handler on each cell would mean redoing all of that, and it would fight the click listeners already set on `itemView` and `mark`.

I also want callers to need no new wiring. The adapter therefore overrides `onAttachedToRecyclerView` to attach one `ItemTouchHelper`, held in a field, to whatever RecyclerView it joins. It overrides `onDetachedFromRecyclerView` to attach that helper to null. Both callers just set the adapter on their grid, so they get dragging for free. A public method that callers must invoke would leave both of them without the feature until someone edits them.

The callback is a private inner class, so it can read `list`, the view type constants and the listeners. `getMovementFlags` returns no flags for a `TYPE_ADD` holder, so the add cell cannot be picked up. Pictures get UP, DOWN, START and END, because in a grid a cell can travel to any neighbour. Swipe flags are zero and `isItemViewSwipeEnabled` is false, so a sideways fling never deletes anything. Deleting stays on the mark. `canDropOver` refuses any target whose view type is `TYPE_ADD`, which keeps a picture from landing after the add cell.

In `onMove` I read both adapter positions. I refuse the move if either is `NO_POSITION` or either is at or past `list.size()`. The add cell is the only position equal to `list.size()`, so this second guard backs up `canDropOver`. If a refresh is pending during a drag, it also stops the code from indexing past the list. The move itself is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`.

In a grid, `ItemTouchHelper` can choose a target that is not next to the dragged cell, for example the cell directly above. A plain swap would exchange two pictures and leave the ones between them where they were. That would not match what `notifyItemMoved` animates, which is every cell in between shifting by one. Remove-then-insert gives exactly that shift, so the list and the screen agree.

Take three pictures A, B and C with the default `selectMax` of 9. Today `getItemCount` returns 4 and position 3 is the add cell. A long press on A does nothing, and the list stays [A, B, C]. Under the new lines, pressing A and dropping it on C calls `onMove` with from 0 and to 2. The list becomes [B, C, A], `notifyItemMoved(0, 2)` slides B and C forward, and the add cell stays at position 3. Dragging A over position 3 is refused by `canDropOver`, so `onMove` never runs for it. If a drag goes 0 to 1 and then back 1 to 0, the list ends as it began.

A single drag can call `onMove` many times, so reporting each call would make a caller see every step. The callback therefore records the position where the drag started, the first `from`, and the latest `to`. In `clearView`, which runs once when the finger lifts, it resets both to `NO_POSITION`. It calls the new move listener once, and only if a move happened and the start and end differ. For the example above that is a single call with 0 and 2. For the there-and-back drag there is no call at all. A caller that mirrors the order somewhere else, or marks the form as changed, gets one clean event per drag.

To show which cell is picked up, `onSelectedChanged` lowers the dragged cell's alpha and scales it up a little when the action state is `ACTION_STATE_DRAG`. `clearView` restores alpha and scale to 1 after calling the default `clearView`, which resets the translation. This matters because holders are recycled. A cell left half-transparent would otherwise come back as some other picture. `onBindViewHolder` sets no alpha or scale, so the reset has to happen in `clearView`.

Some screens may not want reordering. The grid could be read-only, or the order might not matter. So the adapter gets a setter that turns long-press dragging off, and `isLongPressDragEnabled` returns that flag. Dragging is on by default. That changes how today's grids respond to a long press, but that is the point of the task. Taps still behave as before: a tap on a picture still reaches `mItemClickListener` with its current position, a tap on the mark still deletes, and a tap on the add cell still calls the add listener. `ItemTouchHelper` only claims the gesture after a long press.

The comment on the mark's click listener says positions are read at click time because earlier deletes shift the rows. Drags now shift them too, so that comment has to mention both. The class comment says deletes show in the caller's list, and it now has to say that moves do as well and that a long press starts a drag. One import is new: `ItemTouchHelper` for the helper and the callback. The move itself needs nothing beyond `List`.

One edge remains. If someone deletes while a drag is still under way, `notifyDataSetChanged` rebinds everything. The guards in `onMove` then keep stale positions from reaching `list`. `clearView` still runs, which restores the cell and clears the recorded positions, though the reported pair may describe the list as it was before the delete. Since the mark is a tap and the drag holds the finger down, this is unlikely.

A test should check several things. With [A, B, C], a move from 0 to 2 yields [B, C, A] in the caller's own list object, and the add cell remains at `list.size()`. The add holder gets zero movement flags, and dropping onto it is refused. When the list is full (nine of nine), every cell can be dragged and `getItemCount` stays 9. A drag that returns to its start reports nothing. After a drag ends, alpha and scale are back to 1. Turning dragging off makes `isLongPressDragEnabled` false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +29,8 @@
 
 /**
  * Grid of picked pictures, each with a delete mark, followed by an "add" cell while fewer than
- * selectMax are picked. The adapter works on the list given to setList, so deletes show in it.
+ * selectMax are picked. The adapter works on the list given to setList, so deletes and moves show
+ * in it. A long press on a picture drags it to a new place; the add cell never moves and stays last.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -38,6 +40,9 @@
     private final Context mContext;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragEnabled = true;
     private List<LocalMedia> list = new ArrayList<>();
     /**
      * Defaults to 9. setSelectMax does not notify the adapter, so a new cap shows only at the next
@@ -62,6 +67,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mItemMoveListener = listener;
+    }
+
+    /**
+     * Turns long-press dragging on or off. It is on by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper follows the adapter, so a grid that sets this adapter needs no extra
+        // wiring.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -139,7 +169,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind, because earlier
-                // deletes shift the rows. NO_POSITION or an index past the list is ignored.
+                // deletes and drags shift the rows. NO_POSITION or an index past the list is
+                // ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     // Removes the item from the caller's own list. The full refresh also brings
@@ -191,6 +222,92 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves a picture under the finger during a long-press drag. The add cell neither moves nor
+     * takes a drop, so it stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Shifts the pictures in between by one, as the grid animation shows, instead of
+            // swapping only the two ends.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lifts the dragged cell a little so it reads as picked up.
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Reports one move per drag, from where the picture was picked up to where it was
+            // dropped, and nothing when it ends where it started.
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (mItemMoveListener != null && from != RecyclerView.NO_POSITION && from != to) {
+                mItemMoveListener.onItemMove(from, to);
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so nothing arrives here.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The holder keeps direct references to the image and the mark, so binding never searches
@@ -213,4 +330,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
 }
